When a perceptual hash cannot be computed, the failure message says nothing useful. An empty byte array still goes to the native decoder. If the decoder returns no pixels, the failure surfaces later as a bare NullPointerException. If the image size cannot be read, the -1 dimensions reach the resampler unchecked. An empty pixel list fails with "/ by zero", or yields an empty bit string.

Each of these should fail at the step that went wrong, with an IllegalArgumentException that says what was wrong with the input. Callers can then tell bad image data from a programming error and log something meaningful.

The hashing pipeline in perceptualHash has three stages that can each fail on bad input. The native getImagePixelData decodes the pixels, and a BitmapFactory bounds-only decode reads the width and height. The resampler and the averaging helpers then turn those into bits. None of these stages checks its result today.

The first case is an empty array. perceptualHash passes it, with a length of 0, straight into native code. What a JPEG decoder does with zero bytes is probably not friendly, and it may not even be a Java exception. Rejecting an empty array up front, before the native call, is cheap and keeps that path out of native code entirely.

The second case is a null result from getImagePixelData, which is probably how the native side signals that it could not decode the data. perceptualHash hands that null to ImageResamplerKt.resample. Since resample is Kotlin code with a presumably non-null parameter, the caller probably gets a NullPointerException naming a parameter of resample. It does not say that the JPEG was unreadable. I want a check right after the native call that throws with a message naming the decoder and the input length. I also want the native method's Javadoc to say that null means a failed decode.

The third case is the bounds decode. When BitmapFactory cannot parse the header, the platform leaves outWidth and outHeight at -1. Today those values flow into resample as the source height and width without any check. I check that both are positive and put both values in the message, so that the log shows which one was bad.

computeAverage has its own weakness, and its comment already admits it: an empty list divides by zero and throws ArithmeticException. An empty list is clearly an argument problem, not arithmetic, so a guard with a message fits better. toBinaryBits is called directly by the image hash worker as well as by perceptualHash. An empty list there returns "", and that only fails later, when new BigInteger("", 2) complains about a zero-length string. Guarding it too keeps the two public helpers consistent.

I considered catching the exceptions inside perceptualHash and returning null or an empty hash. I decided against that. The return value is a padded hex string that callers probably store or compare, and a sentinel value could quietly be saved as a real hash. Throwing keeps today's contract, which is that a failure is an exception. I also considered checking that the pixel buffer length matches width times height. That would need the native layout, and nothing here pins down the bytes per pixel, so I leave it alone. I use IllegalArgumentException for all of these cases because every one of them traces back to the bytes or list the caller supplied.

Some examples make the difference concrete. perceptualHash(new byte[0]) today calls getImagePixelData(jpeg, 0). With the change it throws IllegalArgumentException("JPEG data is empty") before touching native code. For three bytes of garbage, the native decoder probably returns null. Today the NullPointerException then comes from inside resample. With the change the message is "Native decoder could not read pixel data from 3 bytes of JPEG". If the native call did return something, the bounds check would report "Could not read JPEG dimensions (width=-1, height=-1)". computeAverage(emptyList()) changes from ArithmeticException with "/ by zero" to IllegalArgumentException saying that the pixel list is empty.

Callers will see different exception types on the failing paths. The NullPointerException becomes IllegalArgumentException. The ArithmeticException in computeAverage becomes IllegalArgumentException. An empty list passed to toBinaryBits now throws instead of returning "". Every non-empty, decodable input takes exactly the path it takes today, so the image hash worker and the other service keep compiling and keep getting the same hashes. The comment in computeAverage that describes the divide-by-zero is no longer true and has to go. The class header comment should also state that unreadable input is reported this way.

Tests should check each guard in turn. An empty byte array throws before native code runs. A null from getImagePixelData, on a subclass overriding the native method, gives the decoder message. A non-positive width or height gives the dimensions message. Empty lists passed to computeAverage and toBinaryBits throw IllegalArgumentException. A valid small JPEG still produces the same 64-character hash as before.

@@ -4,6 +4,8 @@
  * each one is thresholded against the mean grey level, and the bits are turned into a padded hex
  * string. The constructor loads the native library that getImagePixelData is bound to.
  * computeAverage and toBinaryBits use the same grey formula, so the threshold and the bits agree.
+ * Unreadable input is reported as an IllegalArgumentException that names the step that failed:
+ * empty JPEG data, a failed native decode, unreadable dimensions or an empty pixel list.
  */
 package com.lorberio.lib.utils;
 
@@ -27,23 +29,30 @@
 
     /**
      * Implemented in the native library loaded by the constructor; perceptualHash passes the whole
-     * array and its length.
+     * array and its length. A null result means the native decoder could not read the data;
+     * perceptualHash reports that as an IllegalArgumentException.
      */
     public native byte[] getImagePixelData(byte[] jpegData, int jpegLength);
 
     public final int computeAverage(List<Pixel> data) {
+        if (data.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot compute the average grey level of an empty pixel list");
+        }
         // An int sum is ample here: even 256 pixels at grey 255 total 65280.
         int sum = 0;
         for(Pixel px: data) {
             // Integer division truncates each grey value, e.g. (200+100+51)/3 = 117.
             sum += (px.red + px.green + px.blue) / 3;
         }//calculate the average grey scale from a list of pixels
-        // An empty list throws ArithmeticException here because the divisor is zero.
         return sum / data.size();
     }
 
     // compare each pixel's grey level to the average, appending 0 if not above it and 1 otherwise
     public final String toBinaryBits(List<Pixel> data, int avg) {
+        if (data.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build hash bits from an empty pixel list");
+        }
         StringBuilder bin = new StringBuilder();
         for(Pixel px: data) {
             int gray = (px.red + px.blue + px.green) / 3;
@@ -57,7 +66,14 @@
     }
 
     public String perceptualHash(byte[] jpeg) {
+        if (jpeg.length == 0) {
+            throw new IllegalArgumentException("JPEG data is empty");
+        }
         byte[] pixels = this.getImagePixelData(jpeg, jpeg.length);
+        if (pixels == null) {
+            throw new IllegalArgumentException(
+                    "Native decoder could not read pixel data from " + jpeg.length + " bytes of JPEG");
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeByteArray allocates no pixels and only fills outWidth
         // and outHeight.
@@ -65,6 +81,10 @@
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
         int width = options.outWidth;
         int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Could not read JPEG dimensions (width=" + width + ", height=" + height + ")");
+        }
         final int chunkBits = 4;
         // The source height is passed before the width.
         List<Pixel> decoded = ImageResamplerKt.resample(pixels, 16, 16, height , width, chunkBits);
